When an ad's revenue is reported, callers fill in many details with the setters: exchange rate, creative ids, rota ids, second prices, show type, AdMob key and the precision text. Apart from the numeric precision and the two zone codes, none of these ever leaves the reporter. They are collected and then dropped. The game's ad value callback should receive the details that were actually set, alongside its own parameters. It should also be able to tell an invalid revenue apart from a real zero, and know which zone served the ad when the report is filed under the game's requested zone.

AdRevenueData carries far more than report uses. report reads value, invalidRevenue, adzCode, jhAdzCode, adQualityReportContext, platId, loadName and precisionType. It does not read precisionTypeStr, rate, creativeId, creativeIdSdk, creativeIdPrimary, advantaSuccessId, setId, flowGroupId, rotaId, secondPriceMax, secondPriceBackup, showType or admobKey. Each of these has a public setter, so callers go to the trouble of filling them. The reporter then builds the game value parameters from the zone code alone and passes them on, optionally merged with the quality context's params. Whatever the adapter knew about the creative or the rota is lost at this point.

The fix is to turn the set details into entries of the parameter map handed to AdsSubInfoManager.adValueCallBack2. That map is already the channel through which extra information reaches the game, and the quality context already rides on it. I leave the Firebase call alone. logAdRevenue has a fixed signature and its event is a statistics event whose shape other systems probably rely on. The game callback, by contrast, receives an open map, and adding keys to it is additive.

The question of what counts as "set" matters. The field comment says every optional field keeps its default of 0, false or null until a setter runs. For text I leave out null and empty strings with TextUtils.isEmpty. For rate and the two second prices I send only values above 0. A rate or a floor of 0 carries no information, and the check "amount > 0" also rejects NaN, because any comparison with NaN is false. showType is different: 0 may well be a real show type, so I cannot infer "unset" from the value. For that one field I add a showTypeSet flag that setShowType switches on. The invalid revenue flag goes out only when true, as a Boolean. The game then learns why the value is 0, which it cannot tell from the value itself.

jhAdzCode deserves a detail of its own. When it is set, report replaces adzCode with it for the callback, the game parameters and the format lookup, so the zone that actually served the ad disappears from the report. I add the original adzCode as a source-zone entry, but only when it is not empty and differs from the code under which the report goes out. A data with adzCode "B1" and no jhAdzCode therefore gets no such entry. One with adzCode "B1" and jhAdzCode "I2" is reported under "I2" and now carries "B1" as its source.

I put the building of the detail map inside AdRevenueData, as a package-private method that takes the reported zone code. All of these fields are package-private members of that class, and keeping the knowledge of which fields are optional next to their declarations means that a new field plus setter lives in one place. report stays a short sequence. The key names are private constants on the outer class. They are new, and nothing outside needs to reference them, so I do not widen the API. The nested class is static, and static nested classes can read the outer class's private static fields.

Precedence is the main design decision. The game value parameters come from AdsEventReporter and probably reflect what the game registered. A detail key could collide with one of them, for example "rate". I do not want a network-provided detail to silently overwrite a parameter the game defined, so details go in only under keys that are still free. The quality context already overrides the game parameters through putAll, and I keep it last so that it overrides the details too. The existing comment on that merge then only needs to say "game value parameters and the details". The ordering is game parameters first, then details in free slots, then the quality context over everything.

I could have simply called putAll for the details before the quality merge. That would let a detail clobber a game parameter, which is the wrong default for data the game owns. I could also have prefixed every detail key to avoid collisions. That would make the keys awkward for the game to read, and it does not address collisions with parameters the game may deliberately name the same way.

Null handling for gameParam needs care. Today the result of getGameValueParam is used unguarded only when a quality context exists. Otherwise it is passed straight to the callback, so it is probably never null, but I cannot rely on that for the new path. I create a fresh HashMap only when there is at least one detail to add. When the detail map is empty, the callback receives exactly the object it receives today, whether that is a map or null. A data built with only the constructor arguments, the most common case for simple adapters, therefore sees no difference in the callback.

Here is a concrete example. Take value 0.002, platId 5, adzCode "B1", loadName "foo", with setCreativeId("c9"), setRate(0) and setPrecisionTypeStr("estimated"). Today the callback gets getGameValueParam("B1") unchanged, and Firebase gets precision 1. With the change, Firebase still gets precision 1 and the same float value. The callback map gains a precision entry "estimated" and a creative id entry "c9". There is no rate entry, because 0 is not above 0, and no source-zone entry, because nothing replaced "B1".

A second example is an invalid revenue with jhAdzCode "I2", adzCode "B1" and setShowType(0). The value goes out as 0 in both events, as before. The callback map now contains invalid revenue true, show type 0 (because the setter ran) and source zone "B1". If a game parameter named the same as one of these keys already existed under "I2", its value stays.

setPrecisionTypeStr already keeps the previous number for unknown text, so setPrecisionType(2) followed by "unknown" still sends 2 to Firebase. The precision text entry in the callback map is the raw text "unknown". That is deliberate: the number is a normalised view for statistics, while the game may want the network's own wording. The text is sent as given, not lowercased.

Several comments must change to stay true: the file header's description of report, the field comment that only talks about defaults, the precision comment, the rota setter's comment, the invalid revenue and jhAdzCode setter docs, and the comment on the quality-context merge. The three rota identifiers are each checked separately. setRotaMessage("s1", null, "r7") therefore yields set id and rota id entries but no flow group entry.

Nothing about the filter paths changes. canReportAdmobPurchase, reportAdvAppPurchaseIfCan, reportMaxAppPurchase and reportTradplusAppPurchase still decide the same way and still call report only on a pass. The return value of canReportAdmobPurchase is untouched, as are AD_REVENUE_EVENT, getAdFormat and the DauLog line.

A test should pin down the following. With no details the map passed to the callback is the very instance from getGameValueParam. Empty strings, zero amounts and NaN rates are omitted. showType 0 appears only after setShowType. A colliding game parameter wins over a detail, while the quality context wins over both. The source zone appears only when jhAdzCode differs from a non-empty adzCode. The invalid flag appears only when set, and the value is still 0.

@@ -4,8 +4,8 @@
  * code and load name, and fill in optional details with its setters. They then pass it to one of
  * the entry points, which decides whether the price filter lets the value through: either it
  * checks the value with AdPriceUtils against a filter map, or it relies on a flag the caller
- * computed. All passing paths meet in report, which picks the zone code, zeroes invalid revenue
- * and emits both events.
+ * computed. All passing paths meet in report, which picks the zone code, zeroes invalid revenue,
+ * adds the optional details the caller set to the game's parameters and emits both events.
  */
 package com.ads.utils;
 
@@ -32,6 +32,26 @@
      * so other classes of this package can use it too.
      */
     static final String AD_REVENUE_EVENT = "ad_impression";
+
+    /**
+     * Keys under which the optional details of an AdRevenueData reach the game's ad value
+     * callback. A detail that was never set, or holds no usable value, is left out of the map.
+     */
+    private static final String PARAM_PRECISION = "precision";
+    private static final String PARAM_RATE = "rate";
+    private static final String PARAM_CREATIVE_ID = "creative_id";
+    private static final String PARAM_CREATIVE_ID_SDK = "creative_id_sdk";
+    private static final String PARAM_CREATIVE_ID_PRIMARY = "creative_id_primary";
+    private static final String PARAM_ADVANTA_SUCCESS_ID = "advanta_success_id";
+    private static final String PARAM_SET_ID = "set_id";
+    private static final String PARAM_FLOW_GROUP_ID = "flow_group_id";
+    private static final String PARAM_ROTA_ID = "rota_id";
+    private static final String PARAM_SECOND_PRICE_MAX = "second_price_max";
+    private static final String PARAM_SECOND_PRICE_BACKUP = "second_price_backup";
+    private static final String PARAM_SHOW_TYPE = "show_type";
+    private static final String PARAM_ADMOB_KEY = "admob_key";
+    private static final String PARAM_INVALID_REVENUE = "invalid_revenue";
+    private static final String PARAM_SOURCE_ADZ_CODE = "source_adz_code";
 
     private static final PurchaseReporter instance = new PurchaseReporter();
 
@@ -89,9 +109,23 @@
         // ad format lookup. For example, adzCode "B1" with jhAdzCode "I2" is reported under "I2".
         String adzCode = TextUtils.isEmpty(data.jhAdzCode) ? data.adzCode : data.jhAdzCode;
         HashMap<String, Object> gameParam = AdsEventReporter.getInstance().getGameValueParam(adzCode);
+        // The details set on the data join the game value parameters, but only under keys that
+        // are still free: a game value parameter is never replaced by a detail. Without any
+        // detail the game value parameters are passed on untouched.
+        HashMap<String, Object> details = data.getDetailParams(adzCode);
+        if (!details.isEmpty()) {
+            if (gameParam == null) {
+                gameParam = new HashMap<>();
+            }
+            for (java.util.Map.Entry<String, Object> entry : details.entrySet()) {
+                if (!gameParam.containsKey(entry.getKey())) {
+                    gameParam.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         if (data.adQualityReportContext != null) {
-            // The quality context's params are merged over the game value parameters, so a key
-            // present in both takes the quality context's value.
+            // The quality context's params are merged over the game value parameters and the
+            // details, so a key present in either takes the quality context's value.
             gameParam.putAll(data.adQualityReportContext.getParams());
         }
         AdsSubInfoManager.getInstance().adValueCallBack2(adzCode, value, gameParam);
@@ -132,7 +166,8 @@
     public static class AdRevenueData {
         /**
          * value, platId, adzCode and loadName are fixed at construction. Every other field keeps
-         * its default (0, false or null) unless a setter runs before the data is reported.
+         * its default (0, false or null) unless a setter runs before the data is reported. The
+         * details that were set go to the game's ad value callback; defaults are left out.
          */
         final double value;
         final int platId;
@@ -140,7 +175,8 @@
         final String loadName;
         /**
          * This numeric precision goes to logAdRevenue. setPrecisionType sets it directly, and
-         * setPrecisionTypeStr can derive it from text.
+         * setPrecisionTypeStr can derive it from text. The text itself, as given, goes to the
+         * game's parameters.
          */
         int precisionType;
         String precisionTypeStr;
@@ -155,6 +191,8 @@
         double secondPriceMax;
         double secondPriceBackup;
         int showType;
+        /** Whether setShowType ran, since 0 is a valid show type and cannot mark "unset". */
+        boolean showTypeSet;
         String admobKey;
         boolean invalidRevenue;
         String jhAdzCode;
@@ -165,6 +203,50 @@
             this.platId = platId;
             this.adzCode = adzCode;
             this.loadName = loadName;
+        }
+
+        /**
+         * The details set on this data, keyed for the game's ad value callback. Empty text,
+         * amounts that are not above 0 and a show type that was never set are left out. When
+         * the report goes out under another zone code, the zone that served the ad is added.
+         */
+        HashMap<String, Object> getDetailParams(String reportedAdzCode) {
+            HashMap<String, Object> params = new HashMap<>();
+            putText(params, PARAM_PRECISION, precisionTypeStr);
+            putAmount(params, PARAM_RATE, rate);
+            putText(params, PARAM_CREATIVE_ID, creativeId);
+            putText(params, PARAM_CREATIVE_ID_SDK, creativeIdSdk);
+            putText(params, PARAM_CREATIVE_ID_PRIMARY, creativeIdPrimary);
+            putText(params, PARAM_ADVANTA_SUCCESS_ID, advantaSuccessId);
+            putText(params, PARAM_SET_ID, setId);
+            putText(params, PARAM_FLOW_GROUP_ID, flowGroupId);
+            putText(params, PARAM_ROTA_ID, rotaId);
+            putAmount(params, PARAM_SECOND_PRICE_MAX, secondPriceMax);
+            putAmount(params, PARAM_SECOND_PRICE_BACKUP, secondPriceBackup);
+            if (showTypeSet) {
+                params.put(PARAM_SHOW_TYPE, showType);
+            }
+            putText(params, PARAM_ADMOB_KEY, admobKey);
+            if (invalidRevenue) {
+                params.put(PARAM_INVALID_REVENUE, true);
+            }
+            if (!TextUtils.isEmpty(adzCode) && !adzCode.equals(reportedAdzCode)) {
+                params.put(PARAM_SOURCE_ADZ_CODE, adzCode);
+            }
+            return params;
+        }
+
+        private static void putText(HashMap<String, Object> params, String key, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                params.put(key, text);
+            }
+        }
+
+        private static void putAmount(HashMap<String, Object> params, String key, double amount) {
+            // NaN fails this comparison too, so it is never reported.
+            if (amount > 0) {
+                params.put(key, amount);
+            }
         }
 
         public void setPrecisionType(int precisionType) {
@@ -206,6 +288,7 @@
 
         /**
          * The three rota identifiers are always set together, overwriting any earlier values.
+         * Each one that is not empty is reported to the game on its own.
          */
         public void setRotaMessage(String setId, String flowGroupId, String rotaId) {
             this.setId = setId;
@@ -223,18 +306,22 @@
 
         public void setShowType(int showType) {
             this.showType = showType;
+            this.showTypeSet = true;
         }
 
         public void setAdmobKey(String admobKey) {
             this.admobKey = admobKey;
         }
 
-        /** An invalid revenue is reported with value 0. */
+        /** An invalid revenue is reported with value 0 and flagged in the game's parameters. */
         public void setInvalidRevenue(boolean invalidRevenue) {
             this.invalidRevenue = invalidRevenue;
         }
 
-        /** The zone code the game asked for, when the ad serves another zone's request. */
+        /**
+         * The zone code the game asked for, when the ad serves another zone's request. The report
+         * then goes out under this code, and the serving adzCode is added to the game's parameters.
+         */
         public void setJhAdzCode(String jhAdzCode) {
             this.jhAdzCode = jhAdzCode;
         }
